The theme test only checks a freshly launched MainActivity. A stored theme also has to survive the activity being recreated, as happens on rotation or any other configuration change. Nothing covers that case today. If the recreated instance fell back to the default theme, or never read the stored value again, every current check would still pass. We want a test that stores each theme, launches the activity, recreates it, and requires the new instance to draw the stored theme. The existing launch check must keep working exactly as it does now.

The present test, startsWithTheStoredTheme, writes the light setting through storeThemeDark, launches MainActivity through startAndSampleBackground and asserts a bright background. It then repeats this for the dark setting. Inside startAndSampleBackground the scenario is opened in a try-with-resources block. The method checks that the node with the text "Приёмка" is displayed. Then rule.waitUntil redraws the decor view into a bitmap, using sample, until the brightness of one pixel falls on the expected side of 0.5 or 5000 ms pass. Every scenario is closed right after that first match. So the only life cycle the test ever sees is a cold start.

That leaves a real gap. The theme is read from the settings repository. Activities are destroyed and rebuilt on configuration changes, and the rebuilt instance has to arrive at the same theme again. It may restore saved state, collect the settings flow again, or read the repository again. Whichever it does, the current test cannot tell. Suppose the recreated activity drew the light background while dark is stored. A user would see the theme flip on rotation, and the test would still be green.

ActivityScenario already offers recreate(), which destroys the current activity and creates a new one while keeping the scenario open. The class already imports ActivityScenario, so no new dependency is needed. Calling it on the scenario the test holds is the natural way to exercise that path. I prefer this to simulating a configuration change by hand, or to closing and relaunching the scenario. Relaunching is exactly the cold start the existing test already covers. recreate() goes through the saved-state path, which is the one that needs checking.

The waiting and sampling logic in startAndSampleBackground is exactly what I need after recreation too. A frame drawn before the setting arrives can show the other theme, and the new instance has the same race. So I move the body that runs inside the try block into a helper, awaitBackground, which takes the scenario and the expected darkness. It asserts the title is displayed, runs the same waitUntil loop with the same 5000 ms limit and the same condition, and returns the pixel. The lambda now captures the scenario parameter, which is effectively final, so it compiles as before.

startAndSampleBackground then becomes a launch followed by a single awaitBackground call. Its behaviour and its doc comment stay true as written. The original test therefore performs the same checks in the same order.

A second private method, startRecreateAndSampleBackground, launches the activity and waits for the stored theme once. It asserts that the first instance really shows that theme, so a failure is attributed to the right stage. It then calls scenario.recreate() and waits again through awaitBackground. The check for the "Приёмка" node inside that helper also shows that the new instance composed its content. This matters with createEmptyComposeRule, because the rule has to find the new compose root rather than the destroyed one. The pixel returned is drawn by the recreated activity, because scenario.onActivity inside the loop always targets the scenario's current instance.

The new test, keepsTheStoredThemeAfterRecreation, stores dark first and then light. That is the reverse of the existing test. Neither case then depends on the order the original test happens to use. It also covers the case where the default theme and the stored theme differ, whichever the default is. Each case stores its setting explicitly through storeThemeDark, so the test does not rely on state left behind by another test. Robolectric probably gives each test a fresh application, but the settings store may live in a file, so explicit writes are safer.

Here is what the values look like. With dark stored, suppose the recreated activity draws a white background at the sampled point, (255, 255, 255). brightness gives 765 / 765 = 1.0. The condition (1.0 < 0.5f) == true is false, so waitUntil keeps redrawing until the 5000 ms limit and then throws, and the test fails. Today that state is never sampled at all. If the recreated activity draws near-black, say (18, 18, 18), brightness is 54 / 765, about 0.07. The loop returns on its first matching pass, and the outer assertTrue with "dark background after recreation" holds.

One edge case is a brief flash of the wrong theme right after recreation. Like the launch check, the loop tolerates it and only fails if the correct theme never appears within the limit. I keep that tolerance on purpose. Sharpening it into a first-frame check would make the new case stricter than the existing one and likely flaky in Robolectric. The assertion on the first instance is technically implied by waitUntil succeeding. I still keep it, because it states the precondition and gives a clear message if the helper ever changes.

The file's header comment describes only the two launches, so I extend it to mention the recreation case and keep the rest of its description accurate. The rule's own comment still holds: ActivityScenario starts every activity, and the rule only finds nodes and waits. The sample and brightness helpers, the bit mask in storeThemeDark and the 0.5 split all stay untouched. No existing check is loosened, and the new test adds two assertions per theme on top of what already runs.

@@ -2,7 +2,9 @@
  * Stores the light theme and launches MainActivity, then stores the dark theme and launches it
  * again. Each time it checks the brightness of one pixel drawn from the window's decor view. The
  * setting is written through the settings repository before each launch. The window is sampled
- * again and again until the pixel matches the expected theme or five seconds pass.
+ * again and again until the pixel matches the expected theme or five seconds pass. A second test
+ * stores each theme, recreates the launched activity as a configuration change would, and checks
+ * that the new instance draws the stored theme too.
  */
 package ru.zalrolin.app;
 
@@ -49,6 +51,16 @@
         assertTrue("dark background", brightness(startAndSampleBackground(true)) < 0.5f);
     }
 
+    /** A recreated MainActivity, as after a configuration change, keeps the stored theme: dark first, then light. */
+    @Test
+    public void keepsTheStoredThemeAfterRecreation() throws InterruptedException {
+        PriemkaApp app = (PriemkaApp) RuntimeEnvironment.getApplication();
+        storeThemeDark(app, true);
+        assertTrue("dark background after recreation", brightness(startRecreateAndSampleBackground(true)) < 0.5f);
+        storeThemeDark(app, false);
+        assertTrue("light background after recreation", brightness(startRecreateAndSampleBackground(false)) > 0.5f);
+    }
+
     private static void storeThemeDark(PriemkaApp app, boolean dark) throws InterruptedException {
         // The last argument is a bit mask in which a set bit keeps the matching value of s.
         // 8388607 sets the low 23 bits, one per parameter, and clearing 16 (bit 4) lets only the
@@ -62,17 +74,38 @@
     /** Starts MainActivity, waits until the stored setting has been read, and returns a pixel of the background. */
     private int startAndSampleBackground(boolean dark) {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Приёмка", false, false, false));
-            int[] pixel = new int[1];
-            // A frame drawn before the setting is read can show the other theme, so each check
-            // redraws the window and samples it again.
-            rule.waitUntil(5000, () -> {
-                rule.waitForIdle();
-                scenario.onActivity(activity -> pixel[0] = sample(activity.getWindow().getDecorView()));
-                return (brightness(pixel[0]) < 0.5f) == dark;
-            });
-            return pixel[0];
+            return awaitBackground(scenario, dark);
         }
+    }
+
+    /**
+     * Starts MainActivity, waits for the stored theme, recreates the activity as a configuration
+     * change would, and returns a pixel of the background drawn by the new instance.
+     */
+    private int startRecreateAndSampleBackground(boolean dark) {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            int before = awaitBackground(scenario, dark);
+            assertTrue("theme before recreation", (brightness(before) < 0.5f) == dark);
+            scenario.recreate();
+            return awaitBackground(scenario, dark);
+        }
+    }
+
+    /**
+     * Waits until the title is shown and the current activity's background matches the expected
+     * theme, and returns the sampled pixel.
+     */
+    private int awaitBackground(ActivityScenario<MainActivity> scenario, boolean dark) {
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Приёмка", false, false, false));
+        int[] pixel = new int[1];
+        // A frame drawn before the setting is read can show the other theme, so each check
+        // redraws the window and samples it again.
+        rule.waitUntil(5000, () -> {
+            rule.waitForIdle();
+            scenario.onActivity(activity -> pixel[0] = sample(activity.getWindow().getDecorView()));
+            return (brightness(pixel[0]) < 0.5f) == dark;
+        });
+        return pixel[0];
     }
 
     private static int sample(View root) {
